The room's video/voice mode is tracked as a pair of Chinese string literals. Only the bottom button keeps it in step with the camera and the own tile. When the teacher forces a student into voice mode, the camera is muted but the button still offers "切换语音" and the tile shows no voice avatar. The student then has to tap twice to get the camera back. A tap before the own tile exists can crash. A big-screen swap that reopens the local camera may also leave the tile out of step.

Whichever path changes the mode, the camera, the button icon and text, and the own tile's avatar should all agree.

Today the local publishing mode lives in the private string isVideoOrAudio, which holds either "视频" or "音频". The only code that reads or writes it is the click listener on re_switch_video_audio in initFanerMethod. That listener has two branches. One goes from video to voice: it switches the icon to video123switch, sets the text to "切换视频", calls muteLocalVideo(true), looks up the own tile and calls showVoiceAvator. The other branch mirrors it, using switch_voice, "切换语音", muteLocalVideo(false) and hideVoiceAvator. Each branch repeats the same four concerns in the same order, with slightly different spelling.

The second way into voice mode is switchV2A. Its own comment says it only mutes local video and leaves isVideoOrAudio and the labels unchanged. It is public, so the class-level messaging code can probably call it when the teacher forces a participant onto voice. That is where the mismatch starts.

Take a student who is in video mode when switchV2A runs. The camera stops sending, but isVideoOrAudio is still "视频", the button still reads "切换语音", and the tile's voice avatar stays hidden. When the student taps the button, the listener sees "视频", takes the video-to-voice branch, and calls muteLocalVideo(true) on a camera that is already muted. It flips the text to "切换视频" and shows the avatar. Only a second tap turns the camera back on. The student sees a button that does nothing visible to the stream on the first press.

The listener has a second weakness. It dereferences the result of findCloudViewView(LucasUtil.getUserId()) without checking it. That tile exists only after the entry methods have allocated it through addUserToManager, and they return early when the layout manager hands out nothing. A tap in that state throws.

The third gap is the big-screen swap in onMessageEvent, which only the teacher handles. When either the outgoing or the incoming big-screen id is the teacher's own, the code calls closeCamera and later openCamera(true, …) on the tile found after switchFullScreen. If the teacher had switched to voice mode first, nothing afterwards restates that. Whether the muted-video flag survives a camera restart depends on the call layer. Whether the voice avatar travels with the tile across switchFullScreen is probably up to the layout manager. I don't want either to be left to chance.

I want one piece of state and one routine that applies it. The file already declares an enum O2OType with VIDEO and AUDIO, and nothing uses it. It says exactly what the string was trying to say. So I replace the string field with localMediaType of type O2OType, starting at VIDEO, which matches the old "视频" default. The field is private, so no other class depends on its type or name. Its doc comment has to be rewritten, because it currently promises comparisons against exact literals.

The routine applyLocalMediaType(O2OType) records the mode first. It then sets the icon and text exactly as the old branches did, video123switch with "切换视频" for AUDIO and switch_voice with "切换语音" for VIDEO, and calls muteLocalVideo with whether the mode is AUDIO. Last, it looks up the own tile and shows or hides the voice avatar. The order of icon, text, mute and avatar is the same order the old branches used. When the tile is missing, the routine returns after the mute and label work instead of throwing. The mode is still recorded, so the next swap or tap applies it fully. I keep the existing comment about finding the own tile through the shared user id, since it is still true at the new spot.

With that in place, the button listener is a single expression. It calls applyLocalMediaType with AUDIO when the current mode is VIDEO and VIDEO otherwise. switchV2A becomes a call with AUDIO. Because the routine now touches views and switchV2A is public, I post that call with runOnUiThread. The caller's thread probably comes from a message callback, and the old body only touched the call layer, so it never had to care. The one visible difference for such a caller is that the muteLocalVideo call now happens on the next main-thread turn instead of synchronously. The comment on switchV2A is rewritten to say that it now goes through the same path as the button.

For the swap, once the tiles have been swapped and playback restarted, I re-apply the current mode if either switched id is mSelfModel.userId. In VIDEO mode that unmutes an already unmuted camera and hides an avatar that is already hidden, so it is harmless. In AUDIO mode it re-mutes the camera and shows the avatar on whatever tile now holds the local user. Swaps between two remote users are left alone, because they do not touch the local camera.

I considered keeping the string and simply teaching switchV2A to set it and update the labels. That would put a third copy of the icon, text, mute and avatar sequence into the file, and the swap would need a fourth. It is the duplication itself that let switchV2A drift, so I'd rather remove it. I also considered giving the enum a doc comment only and leaving the string alone. That fixes nothing.

I also thought about folding the mic controls into the same rework, since the mute toggle is duplicated between initFanerMethod and setMuteClick. The mute state has a subtlety the camera does not. The teacher's dialog flips isMuteAll without muting the teacher, while muteAll mutes whoever receives it. Unifying the two would change who ends up muted, so that belongs in a separate, carefully scoped change.

Two examples make the difference concrete. A student in video mode taps the button once. Both old and new code end with the camera muted, the text "切换视频" and the avatar shown. The new code additionally leaves localMediaType at AUDIO. Now take a student in video mode who receives switchV2A and then taps once. The old code ends with the camera muted, the text "切换视频", and the string at "音频", so the camera is still off after the tap. The new code has already shown "切换视频" and the avatar after switchV2A, and the tap goes to VIDEO: muteLocalVideo(false), text "切换语音", avatar hidden.

A test through the existing activity setup should pin this down. Call switchV2A, let the main looper run, and assert that tv_switch_video_audio_tag reads "切换视频". Then click re_switch_video_audio once and assert it reads "切换语音". A second case can click the button before any own tile exists and assert there is no exception, with the label moved to "切换视频". For the teacher, a Full123ScreenBean event that swaps the own id while in voice mode should leave the own tile's avatar showing.

@@ -134,10 +134,11 @@
      */
     private Boolean isMute = false;
     /**
-     * Holds one of two string states, "视频" or "音频"; the video/voice button compares against these
-     * exact literals to decide which way to switch.
-     */
-    private String isVideoOrAudio = "视频";
+     * Whether the local user is publishing camera video or voice only. The video/voice button,
+     * switchV2A and the big-screen swap all go through applyLocalMediaType, so the camera, the
+     * button icon and text and the own tile's voice avatar always follow this value.
+     */
+    private O2OType localMediaType = O2OType.VIDEO;
     /**
      * The current value is handed to switchCamera and then flipped, so each tap alternates the
      * argument.
@@ -174,6 +175,10 @@
     public static final String PARAM_OTHER_INVITING_USER = "other_inviting_user_model";
     public static final String PARAM_GROUP_ID = "group_id";
 
+    /**
+     * Local publishing mode: VIDEO sends the camera picture, AUDIO keeps the local camera muted and
+     * shows the voice avatar on the own tile.
+     */
     public enum O2OType {
         VIDEO,
         AUDIO
@@ -647,28 +652,8 @@
         });
 
         /*切换视频语音*/
-        re_switch_video_audio.setOnClickListener(view -> {
-            if (isVideoOrAudio.equals("视频")) {
-                isVideoOrAudio = "音频";
-
-                img_switch_video_audio_tag.setImageResource(R.mipmap.video123switch);
-                tv_switch_video_audio_tag.setText("切换视频");
-
-                mITRTCAVCall.muteLocalVideo(true);
-                // Finds the local user's own tile through the shared user id.
-                TRTC123VideoLayout videoLayout = mLayoutManagerTrtc.findCloudViewView(LucasUtil.getUserId());
-                videoLayout.showVoiceAvator();
-                return;
-            }
-            if (isVideoOrAudio.equals("音频")) {
-                isVideoOrAudio = "视频";
-                img_switch_video_audio_tag.setImageResource(R.mipmap.switch_voice);
-                tv_switch_video_audio_tag.setText("切换语音");
-                mITRTCAVCall.muteLocalVideo(false);
-                TRTC123VideoLayout videoLayout = mLayoutManagerTrtc.findCloudViewView(LucasUtil.getUserId());
-                videoLayout.hideVoiceAvator();
-            }
-        });
+        re_switch_video_audio.setOnClickListener(view ->
+                applyLocalMediaType(localMediaType == O2OType.VIDEO ? O2OType.AUDIO : O2OType.VIDEO));
 
 
     }
@@ -869,6 +854,31 @@
         return videoLayout;
     }
 
+    /**
+     * Puts the local user into the given mode. VIDEO unmutes the local camera, shows the
+     * "切换语音" button state and hides the voice avatar on the own tile; AUDIO mutes the local
+     * camera, shows the "切换视频" button state and shows the avatar. While the own tile has not
+     * been allocated the tile update is skipped, but the mode is still recorded so a later tap or
+     * swap applies it.
+     */
+    private void applyLocalMediaType(O2OType type) {
+        localMediaType = type;
+        boolean isAudio = type == O2OType.AUDIO;
+        img_switch_video_audio_tag.setImageResource(isAudio ? R.mipmap.video123switch : R.mipmap.switch_voice);
+        tv_switch_video_audio_tag.setText(isAudio ? "切换视频" : "切换语音");
+        mITRTCAVCall.muteLocalVideo(isAudio);
+        // Finds the local user's own tile through the shared user id.
+        TRTC123VideoLayout videoLayout = mLayoutManagerTrtc.findCloudViewView(LucasUtil.getUserId());
+        if (videoLayout == null) {
+            return;
+        }
+        if (isAudio) {
+            videoLayout.showVoiceAvator();
+        } else {
+            videoLayout.hideVoiceAvator();
+        }
+    }
+
 
     /**
      * The empty override swallows the back key, so the room can be left only through the close
@@ -989,10 +999,12 @@
     }
 
     /**
-     * Only mutes local video; isVideoOrAudio and the toggle button labels are left unchanged.
+     * Puts the local user into voice mode the same way the video/voice button does, so the camera,
+     * the button icon and text and the own tile's avatar agree, and the next tap on the button
+     * turns the camera back on. It is posted to the UI thread because it changes views.
      */
     public void switchV2A() {
-        mITRTCAVCall.muteLocalVideo(true);
+        runOnUiThread(() -> applyLocalMediaType(O2OType.AUDIO));
     }
 
 
@@ -1037,6 +1049,11 @@
         } else {
             mITRTCAVCall.startRemoteView(switchUserID, mLayoutManagerTrtc.findCloudViewView(switchUserID).getVideoView());
             mITRTCAVCall.startRemoteView(switchFullUserID0, mLayoutManagerTrtc.findCloudViewView(switchFullUserID0).getVideoView());
+        }
+        // Reopening the camera on a swapped tile must not undo voice mode: re-apply the local mode
+        // so the camera stays muted and the tile now holding the local user keeps its avatar.
+        if (switchFullUserID0.equals(mSelfModel.userId) || switchUserID.equals(mSelfModel.userId)) {
+            applyLocalMediaType(localMediaType);
         }
     }
 
